The fuel-price tests check the two-hour price cache at only two points: straight after a fetch, and three hours later. Nothing pins down where the cache actually expires. Nothing checks that a successful reload after expiry starts a fresh two-hour window. The diesel price is never checked for format on first run or compared from the cache. Clearing the search keyword in the city picker is never shown to bring the full state list back.

The suite should cover these cases, so that regressions in the cache window or the filter are caught.

The first test covers three moments of the price cache. First it fetches prices and reads the petrol price, asserting it matches "₹ \d+\.\d\d". Then it points siteUrl at port 1 and builds home again. It expects the container to be shown at once and the petrol price to be unchanged. Finally it backdates the last connection time by 3 * HOUR and expects the error panel. That proves "fresh" and "long stale", but the window the header describes as two hours is never probed near its edge.

Suppose the app compared against one hour instead of two. The cached step would still pass, because it runs milliseconds after the fetch, and the three-hour step would still fail over to the error panel. Suppose instead the app allowed four hours. Then the three-hour step would show cached prices and fail, but a bug at, say, 2.5 hours would slip through. The edge itself goes unchecked.

The first test also implicitly relies on a successful fetch recording the connection time. The cached step only works because the initial load stamped it. What is never checked is that a later successful reload, after the window has lapsed, stamps it again. If the Retry path reloaded prices without renewing the timestamp, every later start would refetch. With the server gone, those starts would fall into the error panel even though fresh prices were just shown.

I want a fourth test that probes both sides of the two-hour mark and then the renewal. After a normal first load with Backend up, I point siteUrl at "http://localhost:1/". Then I set the last connection time to now minus 2 * HOUR plus one minute. A freshly built home must show the container synchronously, with the same petrol and diesel text as before. That mirrors how the first test reads the cache, without awaiting, since nothing can arrive from port 1.

Next I set the time to now minus 2 * HOUR minus one minute, and the new home must reach ll_no_internet with the container hidden. A one-minute margin on each side keeps the test clear of the few milliseconds between computing currentTimeMillis in the test and the app's own comparison. With a margin of a single millisecond the test could flake. With a margin of an hour it would be no sharper than what exists.

To make the offsets readable I add a MINUTE constant next to HOUR, documented the same way: 60 * 1000 = 60,000 milliseconds. The two example timestamps then read 2 * HOUR - MINUTE, which is 7,140,000 ms ago, and 2 * HOUR + MINUTE, which is 7,260,000 ms ago. The first lies inside the two-hour window of 7,200,000 ms and the second outside it. Under the present lines neither value is ever tried. Under the new test the first must give the cached container and the second the error panel.

For renewal I follow the first test's own pattern. Backend.start() is called again so siteUrl points at a live server, then btn_retry is clicked and I wait for the container. The petrol price must equal the first one, since the city is unchanged. Then I point siteUrl back at port 1 and build one more home. The container must be shown immediately, which can only happen if the Retry stamped a fresh connection time. Otherwise the timestamp would still be two hours and a minute old, and this home would show the error panel.

The diesel price gets the same treatment as petrol. Today only the petrol text is read and format-checked on first run, and only petrol is compared from the cache. I add a small price(Activity, int) helper that reads a TextView through text(), asserts the rupee format with the text itself as the failure message, and returns it. The first test uses it for both tv_petrol_price and tv_diesel_price. This keeps the existing format check exactly as strict, since the regex is the same, and simply applies it to diesel as well. The explanatory comment about the format moves into the helper, where the regex now lives, so no comment is left describing an assertion that has moved. The cached step gains an assertEquals for diesel next to the petrol one.

I considered putting the regex in a constant, but it is used in one place only, inside the helper. A separate constant would add a name without any reuse, so the helper alone carries it.

The second test filters with "gujarat" and then " SURAT ", but never shows that an empty keyword restores the full list. A filter that only ever narrowed, for example one working on its own last result rather than on the full data, would pass today. Typing " SURAT " after "gujarat" happens to be a narrowing of the same state. So between the two keywords I set the text to "" and assert adapter.getItemCount() is 8 again. That is the same count the test awaits after loading. The following " SURAT " step then starts from the full list. It must still leave one state with one city, so the later clicks on row 0 for Gujarat and Surat are unaffected.

A case I do not add is a keyword matching nothing. The visible code gives no hint whether the picker then shows an empty list or its error container, and I would only be guessing at the intended behaviour.

The header comment lists what each test covers, so I extend it. The second test's summary mentions that clearing the keyword restores every state. A sentence describes the fourth test as checking both sides of the two-hour mark and that a successful Retry renews the cache. Otherwise the opening comment would describe three tests when there are four.

Edge cases in the new test are mostly about shared state. The @Before method calls Backend.start() before every test, so the fourth test begins with a reachable server regardless of where the third left siteUrl. The selected city comes from the first-run choice, as in the first test. So I never hard-code a city and only compare the prices against those read in the same test. The new test does leave siteUrl pointing at port 1 when it ends. That is harmless because the next test's @Before resets it, just as the first test's own Backend.start() call resets it after its cached step.

Nothing outside the test class changes, no existing assertion is weakened, and the method names of the existing tests stay as they are. The new helper and constant are private to the class.

@@ -2,8 +2,10 @@
  * Drives the home screen's fuel-price panel and the city picker through Robolectric against the
  * backend that Backend.start() brings up. The first test covers the first-run city choice, the
  * two-hour price cache and the failure and Retry path. The second follows the change-city flow:
- * the picker's intent, keyword filtering, the saved choice and home's refresh on resume. The third
- * covers the error panels for an unreachable server, a non-200 reply and an unknown city id. The
+ * the picker's intent, keyword filtering (an emptied keyword brings every state back), the saved
+ * choice and home's refresh on resume. The third covers the error panels for an unreachable server,
+ * a non-200 reply and an unknown city id. The fourth checks both sides of the two-hour mark and that
+ * a successful Retry after expiry starts a fresh two-hour window. The
  * tests share state through GlobalReferenceEngine.siteUrl and PreferencesHelper, which carry from
  * one activity to the next within a test.
  */
@@ -47,6 +49,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds: 60 * 1000 = 60,000. The margin used on each side of the
+     * two-hour cache limit.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     @Before
     public void startBackend() throws Exception {
         // Runs before every test, so each test starts with Backend.start() called, even after an
@@ -62,6 +70,14 @@
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String price(Activity activity, int id) {
+        // Rupee sign, one space, one or more digits, a point and exactly two decimals, for example
+        // "₹ 94.33". The text itself is the failure message.
+        String price = text(activity, id);
+        assertTrue(price, price.matches("₹ \\d+\\.\\d\\d"));
+        return price;
     }
 
     private static navigation_drawerActivity home() {
@@ -87,10 +103,9 @@
         }
         assertTrue(city.getCityName(), isPopular);
         assertEquals(city.getCityName() + ", " + city.getStateName(), text(home, R.id.tv_city_name));
-        String petrol = text(home, R.id.tv_petrol_price);
-        // Rupee sign, one space, one or more digits, a point and exactly two decimals, for example
-        // "₹ 94.33".
-        assertTrue(petrol, petrol.matches("₹ \\d+\\.\\d\\d"));
+        // Both prices are checked for the displayed format by price().
+        String petrol = price(home, R.id.tv_petrol_price);
+        String diesel = price(home, R.id.tv_diesel_price);
         assertTrue(!shown(home, R.id.pb_loader) && !shown(home, R.id.ll_no_internet));
 
         // Within two hours the same city's prices come from the cache, even with the server gone.
@@ -100,6 +115,7 @@
         navigation_drawerActivity cached = home();
         assertTrue(shown(cached, R.id.ll_fuel_price_container));
         assertEquals(petrol, text(cached, R.id.tv_petrol_price));
+        assertEquals(diesel, text(cached, R.id.tv_diesel_price));
 
         // Older than that, they are fetched again; a failure shows the error panel and Retry reloads.
         PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis() - 3 * HOUR);
@@ -141,6 +157,9 @@
         // "gujarat" keeps one state, with all 4 of its cities.
         assertEquals(1, search.adapter.getItemCount());
         assertEquals(4, search.fuelStateCitiesList.get(0).getCityList().size());
+        // Emptying the keyword brings every state back, so later keywords start from the full list.
+        keyword.setText("");
+        assertEquals(8, search.adapter.getItemCount());
         keyword.setText(" SURAT ");
         // " SURAT " still matches, so the filter ignores case and surrounding spaces; it narrows
         // Gujarat to that one city.
@@ -209,4 +228,40 @@
         // The failed reply is still stored in preferences, with status 404.
         assertEquals(404, PreferencesHelper.getFuelPricesResponse().getStatusCode());
     }
+
+    @Test
+    public void pricesExpireAtTwoHoursAndASuccessfulRetryRenewsTheCache() throws Exception {
+        navigation_drawerActivity home = home();
+        Backend.await(() -> shown(home, R.id.ll_fuel_price_container));
+        String petrol = price(home, R.id.tv_petrol_price);
+        String diesel = price(home, R.id.tv_diesel_price);
+        // Nothing answers on port 1, so from here a filled container can only come from the cache.
+        GlobalReferenceEngine.siteUrl = "http://localhost:1/";
+
+        // A minute short of two hours the prices still come from the cache.
+        PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis() - 2 * HOUR + MINUTE);
+        navigation_drawerActivity fresh = home();
+        assertTrue(shown(fresh, R.id.ll_fuel_price_container) && !shown(fresh, R.id.ll_no_internet));
+        assertEquals(petrol, text(fresh, R.id.tv_petrol_price));
+        assertEquals(diesel, text(fresh, R.id.tv_diesel_price));
+
+        // A minute past two hours they are fetched again, and with no server that fails.
+        PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis() - 2 * HOUR - MINUTE);
+        navigation_drawerActivity stale = home();
+        Backend.await(() -> shown(stale, R.id.ll_no_internet));
+        assertTrue(!shown(stale, R.id.ll_fuel_price_container));
+
+        // Retry against a live server succeeds and stamps a new connection time.
+        Backend.start();
+        stale.findViewById(R.id.btn_retry).performClick();
+        Backend.await(() -> shown(stale, R.id.ll_fuel_price_container));
+        assertEquals(petrol, text(stale, R.id.tv_petrol_price));
+
+        // With the server gone again, a new home still shows the prices: the window was renewed.
+        GlobalReferenceEngine.siteUrl = "http://localhost:1/";
+        navigation_drawerActivity renewed = home();
+        assertTrue(shown(renewed, R.id.ll_fuel_price_container) && !shown(renewed, R.id.ll_no_internet));
+        assertEquals(petrol, text(renewed, R.id.tv_petrol_price));
+        assertEquals(diesel, text(renewed, R.id.tv_diesel_price));
+    }
 }
